When the one-show option is on, the session memory of which dialogs were already shown only records the dialog type, not the user. After an account switch, the new user never sees a dialog (real-name, bind phone, announcement and so on) that a previous user already saw in the same session. Make that memory per user, and give callers a way to clear it, such as on logout.

Today `showUserDialog` takes a `uid` and uses it for the stored show counts in preferences. The one-show check ignores it. `shownTypes` is a `Set<Integer>` of dialog types, filled with `shownTypes.add(type)` whenever a dialog goes out, and tested with `oneShow && shownTypes.contains(type)`. The SDK keeps one `DialogManager` for the whole process and toggles `setOneShow`, so the set lives across logins. Nothing ever clears it.

Here is what that does. With `oneShow` true, user "1001" is shown type 7. The set holds 7. The app then logs in as "1002", whose `popupTime` allows the bind-phone prompt. `showDialog(activity, 7)` now returns at the `contains` check before it reaches the preference limit at all, so "1002" never sees the prompt. With the new lines the remembered entry is "1001#7". The lookup for "1002" uses "1002#7", which is absent, so the call goes on to the shared `pupuptime_` limit, checked against "1002"'s own show count, and shows the dialog as the counts allow. Switching back to "1001" still suppresses it, which is the intent of one-show.

I could instead clear the whole set whenever the uid differs from the last one seen. That forgets user A's state as soon as B logs in, so A would get the dialog again after switching back. Keying each entry by user and type keeps every user's session state separate. I use a `Set<String>` with a small static `shownKey(uid, type)` helper that builds `uid + "#" + type`. It maps a null uid to "", the same value `showDialogWithFlag` passes when there is no current user, so guest calls share one bucket however they arrive. Both places in `showUserDialog` that touch the set must use the same key, otherwise the check and the record would drift apart. The `forceShow` path still records the entry, as it does today.

For the reset side I add `clearShown()` to drop everything, for logout, and `clearShown(String uid)` to drop a single user's entries. The per-user version walks `shownTypes.toArray(new String[0])` and removes entries that start with the uid plus "#". That avoids modifying the set during iteration and needs no new import. The separator matters: without it, clearing "10" would also hit "100#7". Uids are probably numeric, so "#" should not occur in them. The field stays private, and no existing signature changes, so current callers compile and behave the same for a single user.

A test should check that, with one-show on, a second call for the same uid and type is suppressed. A call for another uid with the same type must go through. After `clearShown("1001")`, the first user's dialog must be allowed again while "1002"'s entry stays in place. After `clearShown()`, nothing should be remembered.

@@ -22,7 +22,31 @@
 public class DialogManager {
 	private boolean forceShow = false;
 	private boolean oneShow = false;
-	private final Set<Integer> shownTypes = new HashSet<Integer>();
+	// 本次会话中已弹出的记录，按用户区分，元素为 uid#type
+	private final Set<String> shownTypes = new HashSet<String>();
+
+	private static String shownKey(String uid, int type) {
+		return (uid == null ? "" : uid) + "#" + type;
+	}
+
+	/**
+	 * 清除本次会话中所有用户的已弹出记录（如退出登录时）。
+	 */
+	public void clearShown() {
+		shownTypes.clear();
+	}
+
+	/**
+	 * 只清除指定用户在本次会话中的已弹出记录。
+	 */
+	public void clearShown(String uid) {
+		String prefix = (uid == null ? "" : uid) + "#";
+		for (String shown : shownTypes.toArray(new String[0])) {
+			if (shown.startsWith(prefix)) {
+				shownTypes.remove(shown);
+			}
+		}
+	}
 
 	public void setForceShow(boolean forceShow) {
 		this.forceShow = forceShow;
@@ -47,7 +71,7 @@
 		}
 		String key = type == 3 ? "idcard" : type == 7 ? "mobile" : null;
 		if (!forceShow) {
-			if (oneShow && shownTypes.contains(type)) {
+			if (oneShow && shownTypes.contains(shownKey(uid, type))) {
 				return;
 			}
 			if (key != null) {
@@ -58,7 +82,7 @@
 				}
 			}
 		}
-		shownTypes.add(type);
+		shownTypes.add(shownKey(uid, type));
 		if (key != null) {
 			addShowTimes(activity, uid, key);
 		}
